The notebook tab outline is broken at its two lower corners. On a selected tab the black side lines stop one pixel short of the bottom edge, because those corner pixels show the page background colour. A deselected tab has the same flaw in its own colours, with light gray where gray belongs. Both side lines should run all the way down to the bottom edge in both states, so that the tab frame joins whatever lies beneath it without a gap. The colours, the border's position and the rest of the outline should stay as they are.

The paint method draws four one pixel lines around the tab. In either state it sets the first colour of the matching array, draws the top, left and right lines, then switches to the second colour and draws the bottom line from `left` to `right`. Both side lines end at `bottom`, and the bottom line starts and ends on the same columns as those sides. So the pixels at (left, bottom) and (right, bottom) are painted twice, and the bottom line wins because it comes last.

For a selected tab that matters most. `SELECTED` pairs black with `IconsAndFonts.BG_COLOR`, and the bottom line in that colour is presumably there to make the tab look open towards its page. Its reach should be the space between the sides, yet it also wipes out the last pixel of each side. The black frame therefore has a small hole at each lower corner, just where it ought to meet what is drawn below. The deselected look suffers from the same overlap, only less visibly, since light gray replaces gray.

Take a tab where `left` is 10, `top` is 20, `right` is 59 and `bottom` is 37. Today the left line colours column 10 from row 20 to row 37 in black, and then the background line on row 37 runs from column 10 to column 59. Pixels (10, 37) and (59, 37) end up in the background colour, so the visible black sides finish at row 36. With the bottom line drawn first, the side lines cover those two pixels afterwards, the black sides reach row 37, and the background colour keeps columns 11 to 58 of that row.

The other obvious way is to shorten the bottom line so that it runs from `left + 1` to `right - 1`. That gives the same picture at normal sizes but goes wrong on very narrow figures. With `left` and `right` both at 10, it would ask for a line from 11 to 9, which is drawn backwards and touches columns on both sides of the figure. Changing the order needs no arithmetic and no special case, so I prefer it.

Order also settles the flat case sensibly. If `top` and `bottom` are both 20, the bottom line currently covers the whole top line, and a selected tab loses its black entirely. Drawn first, the bottom line is covered by the top line instead, so the frame colour survives. Such a tiny tab is unlikely in practice, but the result is the more reasonable one.

The two branches do exactly the same drawing and differ only in the colour array. Correcting the order in both would leave two copies that have to be kept in step, so I pick the array once from `selected` and draw once. `NotebookLayoutEditPart` keeps one border constructed with true and one with false, and both go through this method, so both get the corrected corners without any change there.

The comments on `SELECTED` and `DESELECTED` say the top and side lines come first, then the bottom line. That describes positions in the array, but once the drawing runs the other way round it reads like a false statement about painting. I reword both to name the index and to say who owns the corners, and I note the overlap rule on the paint method as well. The arrays keep their contents and their order, as subclasses may read them. One side effect is that the graphics object is left with the frame colour as its foreground rather than the bottom colour; draw2d probably restores the state around figure painting, but that is worth checking.

A test should paint the border onto a small image, once per state, and read pixels back. It should pin the two lower corners to the first colour, a pixel in the middle of the bottom row to the second, and the top corners to the first. A case of one pixel height, expecting the first colour throughout, would guard the drawing order itself.

@@ -18,11 +18,17 @@
   /** True for border look of selected element. */
   protected boolean selected = true;
 
-  /** Colors for selected element: top and side lines first, then the bottom line */
+  /**
+   * Colors for selected element: index 0 is for the top and side lines including all corners,
+   * index 1 is for the bottom line between the side lines
+   */
   protected static final Color[] SELECTED =
       {TabBorder.black, IconsAndFonts.BG_COLOR};
 
-  /** Colors for deselected element: top and side lines first, then the bottom line */
+  /**
+   * Colors for deselected element: index 0 is for the top and side lines including all corners,
+   * index 1 is for the bottom line between the side lines
+   */
   protected static final Color[] DESELECTED = {TabBorder.gray, TabBorder.lightGray};
 
   /**
@@ -72,6 +78,9 @@
   }
 
   /**
+   * Paints the outline in the colors of the current state. Where lines overlap, the top and side
+   * lines cover the bottom line, so that the side lines reach the bottom edge.
+   * 
    * @param graphics - graphic context where border appear to paint
    * @param fig - figure which has this border
    * @param insets - abstract insets in graphic context
@@ -88,22 +97,15 @@
     final int bottom = rect.bottom() - 1;
     final int right = rect.right() - 1;
 
-    if (selected) {
-      graphics.setForegroundColor(SELECTED[0]);
-      graphics.drawLine(left, top, right, top);
-      graphics.drawLine(left, top, left, bottom);
-      graphics.drawLine(right, top, right, bottom);
+    final Color[] colors = selected ? SELECTED : DESELECTED;
 
-      graphics.setForegroundColor(SELECTED[1]);
-      graphics.drawLine(left, bottom, right, bottom);
-    } else {
-      graphics.setForegroundColor(DESELECTED[0]);
-      graphics.drawLine(left, top, right, top);
-      graphics.drawLine(left, top, left, bottom);
-      graphics.drawLine(right, top, right, bottom);
+    // The bottom line has to come first, otherwise it overwrites the lower ends of the side lines
+    graphics.setForegroundColor(colors[1]);
+    graphics.drawLine(left, bottom, right, bottom);
 
-      graphics.setForegroundColor(DESELECTED[1]);
-      graphics.drawLine(left, bottom, right, bottom);
-    }
+    graphics.setForegroundColor(colors[0]);
+    graphics.drawLine(left, top, right, top);
+    graphics.drawLine(left, top, left, bottom);
+    graphics.drawLine(right, top, right, bottom);
   }
 }
